In the call history list, the row icon and the dial button both depend on comparing the record's media label with localized strings, but that comparison is written out twice and is not consistent. When a label matches none of the known strings, the icon is never reset, so a recycled row can keep the voice or video icon of a previous record. A record with no label crashes the bind. The label should be classified once per row and that result reused by both the icon and the dial button. The toast-versus-dialog choice for every known label must stay the same. An unmatched or missing label should show no icon instead of a stale one.

Right now `convert` works out the meaning of the media label (`getMediaType_`) in two separate places. The icon block tests the label against `chat_voice_bt` or `chat_voice_bt2` for the voice drawable, and against `chat_voide_speed_bt` or `chat_voide_bt` for the video drawable. The dial button's click listener then looks up the strings again and tests the label against a different pair, `chat_voide_speed_bt` or `chat_voice_bt`, to decide whether to show `chat_call_toast`. Each test calls `getContext().getString` anew and calls `equals` on the label itself.

This has three concrete problems. The first is recycling. The `isOnline` block already sets both `VISIBLE` and `GONE` because rows are reused. The icon block has no such else branch, though, so a label that matches none of the four strings leaves `adapterCallImg` showing whatever the previous occupant of the row had. The same unknown label can therefore show a voice icon in one position and a video icon in another, depending only on scroll history.

The second problem is the missing label. Because the comparison is written as `bean.getMediaType_().equals(...)`, a record whose label is null throws inside the bind. That happens before the name, time or click listeners are set. The third problem is a maintenance one. The two groupings overlap in a non-obvious way, and the comment in the listener has to explain that `chat_voice_bt2` and `chat_voide_bt` still open the dialog even though the icon treats them as voice and video. Anyone adding a fifth label has to edit two unrelated condition chains and keep them aligned by hand.

My plan is to resolve the label once per bind into one of five small int kinds: unknown, voice, the alternate voice label, the speed video label, and video. The constants live at the top of the class. A private `resolveLabel` does the four string comparisons in the same order the icon check uses today. It compares from the resource string's side, and it returns the unknown kind for a null label. Three tiny predicates then express the groupings that already exist. `isVoiceLabel` covers voice and the alternate voice label. `isVideoLabel` covers speed video and video. `showsCallToast` covers voice and speed video, exactly the pair the listener tests now.

I pick int constants over a nested enum to stay close to the plain style of this adapter. The kinds never leave the class and never cross into the bean or `ChatUtil`. I also considered storing the kind on `CallRecordsBean`. I reject that because the bean is shared with other code, and the classification depends on the adapter's context for the localized strings.

The icon block becomes a three-way branch on the resolved kind. Voice and video each set `VISIBLE` and their drawable, and anything else sets `GONE`. This mirrors the `callState` handling a few lines above, and it is the only visible behaviour change for unmatched labels. The icon is now explicitly made visible in those branches. If the layout already shows the view by default, nothing changes on screen. Using `GONE` rather than clearing the drawable means an unmatched row looks the same whether it is freshly inflated or recycled. Whether the surrounding layout reflows when the icon collapses still has to be checked against the item layout. It is probably a small row that tolerates it.

The dial listener shrinks to a single call, `onDialClicked(bean, labelKind)`. `labelKind` is a final local captured by the anonymous listener, so the click uses the same classification the icon used. It does not re-read the strings. Inside `onDialClicked`, the gender check keeps precedence. The toast is shown only when `getGender2()` is not `FREE_CALL_GENDER` and `showsCallToast` holds. Every other path falls through to `showCallDialog("6", bean.getToUserId(), bean.getMediaType(), integer -> null)`, which is exactly the call both dialog branches make today. I fold the two identical dialog calls into one. The existing comment about passing the type value rather than the label, and about the ignored callback argument, moves with that call, so it stays true.

The negated comparison `!=` is the exact complement of the `==` in the present code, whatever the return type of `getGender2`. So the free-call users still always get the dialog. The comment that explained the odd toast grouping is replaced by a javadoc on `onDialClicked` stating the rule in terms of the label strings. The class header comment still says the label is compared with string resources for both purposes. I adjust it to say the comparison happens once per row and that an unmatched label hides the icon, so it does not go stale.

Take an example under the present code. A non-free user has a row whose label equals the `chat_voice_bt2` text. It gets `btn_ico_voice`, and a tap opens the dialog. Under the new lines, `resolveLabel` returns the alternate voice kind, `isVoiceLabel` is true, and `showsCallToast` is false. The result is the same icon and the same dialog. A row labelled with the `chat_voide_speed_bt` text gets the video icon and a toast in both versions. A user whose gender2 equals `FREE_CALL_GENDER` gets the dialog for both rows in both versions.

The rows that do change are the edge cases. Suppose a record's label matches none of the four strings and is bound into a row that previously held a video record. Today it shows `btn_ico_video`, and a tap opens the dialog. With the change, the icon is gone and a tap still opens the dialog, since the unknown kind is not in the toast pair. A record whose `getMediaType_` is null currently throws on the first `equals`. With the change it binds normally, `callType.setText(null)` simply shows empty text, the icon is hidden, and the dial behaves like any unknown label.

One subtle point is string collisions. If two of the four resources were ever translated to identical text in some locale, a single classification has to choose one kind. The old code could disagree with itself in that case, showing one icon yet applying the toast rule of the other. The new code is at least consistent. I assume the labels are distinct strings, which is probably what the server-side formatting of `getMediaType_` relies on anyway. Nothing about the adapter's public surface changes. The constructor, `addLoadMoreModule` and `convert` keep their signatures, so `CallRecordsNewFragment`, which just constructs `CallRecordsAdapter()`, is unaffected.

A test, most naturally a Robolectric test with the app's resources, should pin down several things. It should check that `resolveLabel` maps each of the four resource strings to its kind, and maps null and an arbitrary other string to unknown. It should bind a video record and then an unmatched record into the same holder and assert that `adapterCallImg` ends up `GONE`. It should also assert, for each kind and for both a free-call and a non-free gender value, whether a dial tap shows `chat_call_toast` or reaches `showCallDialog`. Those combinations are exactly the behaviour that must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Binds call-history rows to the item layout, one row per CallRecordsBean: avatar, name, media
- * label, duration, start time and an online marker. The media label text is compared with
- * localized string resources both to pick the row's icon and to decide what the dial button does.
+ * label, duration, start time and an online marker. The media label text is compared once per
+ * bound row with localized string resources; the result picks the row's icon (hidden when the
+ * label matches none of them) and decides what the dial button does.
  * Tapping the dial button opens the call dialog for the record's peer or shows a toast, and
  * tapping the row opens that peer's profile. Implementing LoadMoreModule lets the list page in
  * more records.
@@ -34,6 +35,17 @@
  * 通话记录
  */
 public class CallRecordsAdapter extends BaseQuickAdapter<CallRecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Label missing or matching none of the known call strings. */
+    private static final int LABEL_UNKNOWN = 0;
+    /** Label equals chat_voice_bt. */
+    private static final int LABEL_VOICE = 1;
+    /** Label equals chat_voice_bt2. */
+    private static final int LABEL_VOICE_ALT = 2;
+    /** Label equals chat_voide_speed_bt. */
+    private static final int LABEL_VIDEO_SPEED = 3;
+    /** Label equals chat_voide_bt. */
+    private static final int LABEL_VIDEO = 4;
 
     public CallRecordsAdapter() {
         super(R.layout.adapter_call_records);
@@ -68,13 +80,18 @@
         }
 
         // The record carries a display label (getMediaType_) as well as a type value
-        // (getMediaType). The icon is chosen by matching the label against two voice strings and
-        // two video strings. For a label that matches none of the four, no icon is set in this
-        // call.
-        if (bean.getMediaType_().equals(getContext().getString(R.string.chat_voice_bt)) || bean.getMediaType_().equals(getContext().getString(R.string.chat_voice_bt2))) {
+        // (getMediaType). The label is classified once per bind; the result picks the icon and
+        // is reused by the dial button. A label that matches none of the four strings hides the
+        // icon, so a recycled row does not keep the icon of an earlier record.
+        final int labelKind = resolveLabel(bean.getMediaType_());
+        if (isVoiceLabel(labelKind)) {
+            adapterCallImg.setVisibility(View.VISIBLE);
             adapterCallImg.setImageResource(R.drawable.btn_ico_voice);
-        } else if (bean.getMediaType_().equals(getContext().getString(R.string.chat_voide_speed_bt)) || bean.getMediaType_().equals(getContext().getString(R.string.chat_voide_bt))) {
+        } else if (isVideoLabel(labelKind)) {
+            adapterCallImg.setVisibility(View.VISIBLE);
             adapterCallImg.setImageResource(R.drawable.btn_ico_video);
+        } else {
+            adapterCallImg.setVisibility(View.GONE);
         }
 
         ImageLoader.loadImageCrossFade(callImg, bean.getAvatar());
@@ -86,20 +103,7 @@
         callBtDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first branch depends only on the current user's gender2 value: when it
-                // equals FREE_CALL_GENDER the dialog opens whatever the label is. Otherwise only
-                // the chat_voide_speed_bt and chat_voice_bt labels show the toast. The
-                // chat_voice_bt2 and chat_voide_bt labels still open the dialog, even though the
-                // icon check treats them as voice and video.
-                if (UserInfoManager.getInstance().getGender2() == EventKeys.FREE_CALL_GENDER) {
-                    // The dialog gets the type value, not the display label. The result callback
-                    // ignores its argument.
-                    ChatUtil.INSTANCE.showCallDialog("6", bean.getToUserId(), bean.getMediaType(), integer -> null);
-                } else if (bean.getMediaType_().equals(getContext().getString(R.string.chat_voide_speed_bt)) || bean.getMediaType_().equals(getContext().getString(R.string.chat_voice_bt))) {
-                    ToastUtils.show(R.string.chat_call_toast);
-                } else {
-                    ChatUtil.INSTANCE.showCallDialog("6", bean.getToUserId(), bean.getMediaType(), integer -> null);
-                }
+                onDialClicked(bean, labelKind);
             }
         });
         //点击item
@@ -111,5 +115,54 @@
         });
     }
 
+    /**
+     * Handles a tap on the dial button. Users whose gender2 equals FREE_CALL_GENDER always get the
+     * call dialog. Everyone else gets chat_call_toast for the chat_voide_speed_bt and
+     * chat_voice_bt labels, and the dialog for any other label, including chat_voice_bt2,
+     * chat_voide_bt and unmatched labels.
+     */
+    private void onDialClicked(CallRecordsBean bean, int labelKind) {
+        if (UserInfoManager.getInstance().getGender2() != EventKeys.FREE_CALL_GENDER && showsCallToast(labelKind)) {
+            ToastUtils.show(R.string.chat_call_toast);
+            return;
+        }
+        // The dialog gets the type value, not the display label. The result callback ignores
+        // its argument.
+        ChatUtil.INSTANCE.showCallDialog("6", bean.getToUserId(), bean.getMediaType(), integer -> null);
+    }
 
+    /**
+     * Maps a display label to one of the LABEL_ kinds, checking the strings in the same order the
+     * icon has always used. A null label is treated as unknown.
+     */
+    private int resolveLabel(String label) {
+        if (label == null) {
+            return LABEL_UNKNOWN;
+        }
+        if (getContext().getString(R.string.chat_voice_bt).equals(label)) {
+            return LABEL_VOICE;
+        }
+        if (getContext().getString(R.string.chat_voice_bt2).equals(label)) {
+            return LABEL_VOICE_ALT;
+        }
+        if (getContext().getString(R.string.chat_voide_speed_bt).equals(label)) {
+            return LABEL_VIDEO_SPEED;
+        }
+        if (getContext().getString(R.string.chat_voide_bt).equals(label)) {
+            return LABEL_VIDEO;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    private static boolean isVoiceLabel(int labelKind) {
+        return labelKind == LABEL_VOICE || labelKind == LABEL_VOICE_ALT;
+    }
+
+    private static boolean isVideoLabel(int labelKind) {
+        return labelKind == LABEL_VIDEO_SPEED || labelKind == LABEL_VIDEO;
+    }
+
+    private static boolean showsCallToast(int labelKind) {
+        return labelKind == LABEL_VOICE || labelKind == LABEL_VIDEO_SPEED;
+    }
 }
